The menu adapter fails badly when it is misused. If it is attached to anything other than a ListView, or given no parent, the first row fails with a bare cast or null-pointer error that says nothing about the real cause. A selected position below -1 is accepted silently and simply leaves every row unselected. Both mistakes should fail immediately with a message that explains the expected setup.

getView reads the number of header rows from its parent, and only when it inflates a new row. It does this with a blind cast, ((ListView) parent).getHeaderViewsCount(). That value matters because selectedPosition uses ListView numbering, which counts header rows, and the row test subtracts headerCount before comparing with the adapter index. The existing comment admits the cast throws when parent is not a ListView. The failure is a ClassCastException naming two framework classes. If parent is null, the cast succeeds and the call then throws a NullPointerException. Neither error tells the developer that this adapter needs a ListView so it can count header rows.

setSelectedPosition stores any int. Its comment documents two kinds of value: a ListView position that counts header rows, or -1 for no selection. Take setSelectedPosition(-2). getView then sees selectedPosition != -1 as true. But -2 - headerCount is negative and can never equal a position of zero or more, so every row is drawn black with its follow icon visible. The bad value does nothing visible and produces no error, and it looks just like "no selection". That makes a caller's off-by-one mistake, such as subtracting the header count twice, hard to spot.

I want errors, not silent fallbacks. One alternative is: when the parent is not a ListView, treat headerCount as 0. That would quietly shift the selection highlight by the number of header rows, which is the same kind of hidden misbehaviour I am trying to remove. So getView checks parent with instanceof before the cast. On failure it throws an IllegalStateException that says the adapter must be attached to a ListView so header rows can be counted, and it names the parent's class or says null. setSelectedPosition rejects values below -1 with an IllegalArgumentException. Its message repeats the documented contract and gives the value it received. I extend the setter's javadoc with the @throws, and I rewrite the getView comment about the cast, since the cast no longer throws.

Valid callers see no change. -1 and any non-negative position are stored as before. A ListView parent still takes the same path and gets the same header count. The fragment builds the adapter for its list and most likely sets the selection from ListView positions or -1, so it should not run into the new checks, though its call sites are worth a look. The exceptions callers can see do change. A non-ListView parent now raises IllegalStateException instead of ClassCastException. A null parent raises IllegalStateException instead of NullPointerException. A value like -2 passed to the setter now throws instead of being stored. The check in getView only runs when a row is inflated, the same place the cast already ran, so recycled rows pay nothing extra.

Tests should pin down these cases. setSelectedPosition(-1) and setSelectedPosition(0) succeed, and getSelectedPosition returns the stored value. setSelectedPosition(-2) throws, and the message contains "-2". getView with a null view and a GridView parent throws IllegalStateException naming android.widget.GridView. The same call with a null parent mentions null. With a ListView that has one header and selectedPosition 3, adapter row 2 is still the red one.

@@ -104,8 +104,14 @@
     /**
      * Takes a ListView position that counts header rows, or -1 for no selection; rows redraw only
      * after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below -1
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no selection) or a"
+                    + " ListView position counting header rows, but was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -113,8 +119,13 @@
     public View getView(int position, View view, ViewGroup parent) {
         LiveOnMenuViewHolder holder;
         if (view == null) {
-            // The header count is refreshed only when a new row is inflated, and parent must be a
-            // ListView or the cast throws.
+            // The header count is refreshed only when a new row is inflated. It is read from the
+            // ListView so selectedPosition, which counts header rows, can be matched to rows.
+            if (!(parent instanceof ListView)) {
+                throw new IllegalStateException("LiveOnMenuAdapter must be attached to a ListView"
+                        + " so header rows can be counted, but parent was "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             headerCount = ((ListView) parent).getHeaderViewsCount();
             holder = new LiveOnMenuViewHolder();
             // Inflated without a parent, so the row layout's root layout attributes are not turned
